Breakup removals from every dimension sit in one shared queue kept in insertion order. Each level's tick walks the whole queue, skipping entries that belong to other dimensions or are not yet due. With a full queue, every dimension pays for every other dimension's backlog on every server tick. When the per-tick budget is the limit, blocks are also removed in sweep order rather than in the order their jittered delays ask for. Breakup state should be kept per dimension, so a level's tick only looks at its own work and removes blocks earliest-due first. Spot cooldowns should expire by that dimension's own clock.

Today `SCHEDULED_REMOVALS` is a single `ArrayDeque` shared by every level. Its own comment says that entries stay in insertion order, not due order. `tick` takes an iterator over it and `continue`s past every entry whose `tick()` is later than the game time or whose `dimension()` differs from the level's. It only stops when the iterator runs out or when `removedThisTick` reaches `MAX_REMOVALS_PER_TICK`. The mixin on the server level calls `SubLevelBreakupSystem.tick(level)` once per level per server tick. So each loaded dimension scans the same shared structure.

Take a worked case. One overworld breakup has filled the queue to `MAX_SCHEDULED_BLOCKS`, 4096 entries, and only a handful are due. The overworld's tick visits all 4096 because the due ones are scattered among the rest. The nether and the end each visit all 4096 too, and every one fails the dimension check. That is over twelve thousand comparisons per server tick to remove a few blocks. The cost lasts for the whole breakup, because the scatter stage spreads its delays over up to 140 extra ticks after the 60-tick start.

Order is the second problem. Each stage gives every block a random delay: 0 to 11 ticks for the mid-deck cut, 0 to 17 for the longitudinal cut, 0 to 139 for the scatter. The jitter only means something if removals happen when they are due. Suppose a mid-deck cut has several hundred positions and the budget is 96 destroyed blocks per tick. Once enough of them are due, the present loop removes the first 96 due entries in insertion order, and insertion order is the x-major sweep in `scheduleMidDeckSplit`. The cut then runs across the hull in rows instead of cracking at random points, and a block due at the stage start can wait behind blocks that became due later.

The breakup cooldown has a smaller issue of the same kind. `ACTIVE_BREAKUPS` is keyed by a string that joins the dimension location and the packed block position. It is purged at the top of every level's tick against that level's game time, so the first level to tick purges every dimension's keys by its own clock. The dimensions probably share one clock in practice. Still, building a string per trigger only to tell dimensions apart is a sign that the state wants to be split by dimension anyway.

My plan is one small state object per dimension, held in a map keyed by `ResourceKey<Level>`. Each state holds a `PriorityQueue` of removals and a `Map<Long, Long>` of active breakup spots, keyed by the packed floored center. Once the key sits inside a per-dimension map it no longer needs the dimension string, and `BlockPos.asLong` alone serves. The removal record drops its `dimension` field, since the owning state now supplies it, and gains a sequence number. Both types are private, so no other file depends on their shape.

The heap is ordered by due tick and then by that sequence, which comes from a static counter bumped on each insert. The tie-break matters: removals due on the same tick keep the order they were scheduled in, as they do now. The change is therefore invisible except where the old code put a later-due entry ahead of an earlier-due one. The counter restarts when everything is cleared. A long will not overflow in any real run.

The code itself suggests a lighter fix: keep the single deque and just stop scanning at the first entry that is not due. That is wrong here, because insertion order is not due order. The longitudinal stage of one breakup is inserted before the mid-deck stage of a second breakup that fires a few ticks later, so an early stop would hold back due work. A per-dimension deque sorted on insert would cost linear inserts over thousands of positions. A heap gives logarithmic inserts and a constant-time peek at the earliest entry.

The new `tick` looks up only its own dimension's state and returns at once if there is none. Otherwise it purges that state's expired keys against its own game time. Then it peeks at the heap head and polls while the head is due and the budget allows. The dequeue-before-check rule stays, and so does its comment: an entry that is no longer fracturable is dropped and does not use up budget. When the loop ends and both the heap and the key map are empty, the state is removed from the map. An idle dimension then costs one hash lookup.

In the worked case above, the nether and the end find no state and return. The overworld peeks once per removal and once more to find the first entry not yet due. Now take a breakup at game tick 1000 whose mid-deck positions fall due between 1005 and 1016. At 1005 only the entries whose jitter was zero are removed, whatever their sweep position. Later ticks take them in due order. Under the old code, at 1016 with a backlog, they would be taken in insertion order.

The cap keeps its meaning: a total across all breakups and dimensions, with positions offered while it is full being discarded. Since there is no longer one queue whose size can be read, `scheduleIfFracturable` sums the heap sizes over the map. There are only a few dimensions, so the sum is a few additions per call, and a sum cannot drift out of step the way a separately maintained counter could. The insert uses `computeIfAbsent`, so the state is created on first use. `scheduleBreakup` also creates it when it records the cooldown key, before any stage runs.

`scheduleBreakup` keeps its early return and its `putIfAbsent` test, now against the per-dimension key map. A rejected trigger cannot leave an empty state behind, because rejection means a key is already there. Its doc comment has to change: the key is no longer built from the dimension, but it is still scoped to it. The example still holds: a center at (10.7, 64.2, -3.1) still floors to block (10, 64, -4), and it is still blocked for 600 ticks in that dimension.

Disabling compartment failure still wipes everything. A small helper clears the dimension map and resets the sequence, and `tick` calls it where it used to clear the two collections. The class header comment describes one static queue shared by all levels. I will reword it to say that removals are drained in due order from one schedule per dimension. The old field comment about insertion order goes, replaced by comments on the comparator, the map and the state class.

There are edge cases to check. `removeBlock` calls `destroyBlock`, and that can fire neighbour updates. If such an update ever led back into `scheduleBreakup` for the same dimension, the old fail-fast deque iterator would probably throw. The new loop polls a heap with no live iterator, and the emptiness check runs only after the loop, so entries added during the loop keep the state alive. A dimension whose removals are done but whose cooldown keys remain keeps its state until the 600 ticks run out. That is intended, because the cooldown must outlive the removals, which are all queued within about 200 ticks.

Tests should pin down several things. Removals come out strictly by due tick, with same-tick ties in scheduling order. Ticking one dimension never touches or delays another's entries. The 4096 cap counts entries from all dimensions together. A second trigger in the same floored block of the same dimension is ignored, while the same coordinates in another dimension are not. The per-tick budget still counts only blocks actually destroyed. A dimension's state goes away once both its queue and its keys are empty. Turning the config off empties everything.

@@ -3,9 +3,9 @@
  * particles once per breakup spot, then queues block removals in timed stages: a horizontal cut at
  * mid height, a vertical cut along the longer horizontal axis, and, for catastrophic failures, a
  * sparse random scatter. tick must run every server tick for each level; it drains that
- * dimension's due removals, destroying blocks and waking nearby water. The static queue and
- * active-breakup map are shared by all levels, and both are cleared whenever compartment failure
- * is disabled.
+ * dimension's due removals in due order, destroying blocks and waking nearby water. Removals and
+ * active breakup spots are kept in one state per dimension, and all of it is cleared whenever
+ * compartment failure is disabled.
  */
 package dev.belsatra.waterworks.physics;
 
@@ -15,11 +15,10 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3d;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Queue;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,54 +45,74 @@
     private static final int MAX_SCHEDULED_BLOCKS = 4096;
     private static final int ACTIVE_BREAKUP_TICKS = 600;
     /**
-     * Entries stay in insertion order, not due order, so tick walks past entries that are not yet
-     * due.
-     */
-    private static final Queue<ScheduledRemoval> SCHEDULED_REMOVALS = new ArrayDeque<>();
-    /**
-     * Maps a breakup key to the game tick at which it expires and the same spot may break up
-     * again.
-     */
-    private static final Map<String, Long> ACTIVE_BREAKUPS = new HashMap<>();
+     * Orders removals by due tick; removals due on the same tick keep the order in which they
+     * were scheduled.
+     */
+    private static final Comparator<ScheduledRemoval> REMOVAL_ORDER = Comparator
+            .comparingLong(ScheduledRemoval::tick)
+            .thenComparingLong(ScheduledRemoval::sequence);
+    /**
+     * Breakup bookkeeping for each dimension that has any. tick only reads the state of the level
+     * it is given and drops that state once nothing is queued or active there.
+     */
+    private static final Map<ResourceKey<Level>, DimensionState> DIMENSIONS = new HashMap<>();
+    /**
+     * Tie-breaker for removals due on the same tick; restarts whenever all state is cleared.
+     */
+    private static long nextSequence;
 
     private SubLevelBreakupSystem() {
     }
 
     /**
-     * Expired keys are purged first. Entries that are not yet due, or that belong to another
-     * dimension, stay queued, so one call may scan the whole queue.
+     * Only the state of this level's dimension is read. Its expired breakup keys are purged first,
+     * then removals are taken from the earliest due onwards; the walk stops at the first removal
+     * that is not yet due or once the per-tick budget is spent.
      */
     public static void tick(ServerLevel level) {
         if (!WaterworksConfig.compartmentFailureEnabled()) {
-            SCHEDULED_REMOVALS.clear();
-            ACTIVE_BREAKUPS.clear();
+            clearAll();
+            return;
+        }
+
+        ResourceKey<Level> dimension = level.dimension();
+        DimensionState state = DIMENSIONS.get(dimension);
+        if (state == null) {
             return;
         }
 
         long gameTime = level.getGameTime();
-        ACTIVE_BREAKUPS.entrySet().removeIf(entry -> entry.getValue() <= gameTime);
+        state.activeBreakups.values().removeIf(expiry -> expiry <= gameTime);
 
         int removedThisTick = 0;
-        Iterator<ScheduledRemoval> iterator = SCHEDULED_REMOVALS.iterator();
-        while (iterator.hasNext() && removedThisTick < MAX_REMOVALS_PER_TICK) {
-            ScheduledRemoval scheduled = iterator.next();
-            if (scheduled.tick() > gameTime || !scheduled.dimension().equals(level.dimension())) {
-                continue;
+        while (removedThisTick < MAX_REMOVALS_PER_TICK) {
+            ScheduledRemoval scheduled = state.removals.peek();
+            if (scheduled == null || scheduled.tick() > gameTime) {
+                break;
             }
 
             // Dequeued before the fracture check, so a block that has become air, fluid or
             // passable is dropped rather than retried.
-            iterator.remove();
+            state.removals.poll();
             if (removeBlock(level, scheduled.pos())) {
                 removedThisTick++;
             }
         }
-    }
-
-    /**
-     * The key is built from the dimension and the floored center. A center at (10.7, 64.2, -3.1)
-     * maps to block (10, 64, -4), so any further trigger in that block within 600 ticks is
-     * ignored.
+
+        if (state.isEmpty()) {
+            DIMENSIONS.remove(dimension);
+        }
+    }
+
+    private static void clearAll() {
+        DIMENSIONS.clear();
+        nextSequence = 0L;
+    }
+
+    /**
+     * The key is the floored center, kept per dimension. A center at (10.7, 64.2, -3.1) maps to
+     * block (10, 64, -4), so any further trigger in that block of the same dimension within 600
+     * ticks is ignored.
      */
     public static void scheduleBreakup(ServerLevel level, AABB bounds, double centerX, double centerY, double centerZ, boolean catastrophic) {
         if (!WaterworksConfig.compartmentFailureEnabled()) {
@@ -101,8 +120,9 @@
         }
 
         long gameTime = level.getGameTime();
-        String key = level.dimension().location() + ":" + BlockPos.asLong(Mth.floor(centerX), Mth.floor(centerY), Mth.floor(centerZ));
-        if (ACTIVE_BREAKUPS.putIfAbsent(key, gameTime + ACTIVE_BREAKUP_TICKS) != null) {
+        DimensionState state = DIMENSIONS.computeIfAbsent(level.dimension(), dimension -> new DimensionState());
+        long key = BlockPos.asLong(Mth.floor(centerX), Mth.floor(centerY), Mth.floor(centerZ));
+        if (state.activeBreakups.putIfAbsent(key, gameTime + ACTIVE_BREAKUP_TICKS) != null) {
             return;
         }
 
@@ -224,12 +244,21 @@
 
     private static void scheduleIfFracturable(ServerLevel level, BlockPos pos, long tick) {
         // Filters positions when they are queued; the check is repeated at removal because the
-        // block may change in between.
-        if (SCHEDULED_REMOVALS.size() >= MAX_SCHEDULED_BLOCKS || !isFracturable(level, pos)) {
-            return;
-        }
-
-        SCHEDULED_REMOVALS.add(new ScheduledRemoval(level.dimension(), pos.immutable(), tick));
+        // block may change in between. The cap counts removals queued in every dimension.
+        if (scheduledCount() >= MAX_SCHEDULED_BLOCKS || !isFracturable(level, pos)) {
+            return;
+        }
+
+        DIMENSIONS.computeIfAbsent(level.dimension(), dimension -> new DimensionState())
+                .removals.add(new ScheduledRemoval(pos.immutable(), tick, nextSequence++));
+    }
+
+    private static int scheduledCount() {
+        int total = 0;
+        for (DimensionState state : DIMENSIONS.values()) {
+            total += state.removals.size();
+        }
+        return total;
     }
 
     private static boolean removeBlock(ServerLevel level, BlockPos pos) {
@@ -262,6 +291,20 @@
                 && !CompartmentDetector.isCompartmentPassable(level, pos);
     }
 
-    private record ScheduledRemoval(ResourceKey<Level> dimension, BlockPos pos, long tick) {
+    private record ScheduledRemoval(BlockPos pos, long tick, long sequence) {
+    }
+
+    /**
+     * Removals waiting in one dimension, ordered by REMOVAL_ORDER, and that dimension's breakup
+     * keys, each packed from the floored center and mapped to the game tick at which it expires
+     * and the same spot may break up again.
+     */
+    private static final class DimensionState {
+        private final PriorityQueue<ScheduledRemoval> removals = new PriorityQueue<>(REMOVAL_ORDER);
+        private final Map<Long, Long> activeBreakups = new HashMap<>();
+
+        private boolean isEmpty() {
+            return removals.isEmpty() && activeBreakups.isEmpty();
+        }
     }
 }
